Each element-setting action reaches exactly one widget element. Showing, hiding or recolouring a group of elements (for example every element of one widget) needs a separate action per element, each repeating the same values. This is tedious, and the actions can drift apart when someone edits one and forgets the others. The element argument should accept several element names, one per line, and apply the same property and values to each. A single name must behave exactly as it does now. Blank lines should be ignored, and if no name is left the action should fail as an empty element does today.

Today `set` expands arg 0 into a single string `element`. It returns `ActionResult(-3)` when that string is null or empty. Otherwise it builds `values` from args 1 onward and sends one `ACTION_SET` broadcast whose `element` extra is `element.replaceFirst(" / ", "/")`. One action therefore always addresses one element. Nothing in the method can fan one set of values out to several elements. A user who wants the same visibility or colour on five elements needs five actions with five copies of the value arguments.

The least invasive way to name several elements is inside the argument that already names one. Arg 0 is expanded through `ExecuteService.getArgValue`, so it can hold literal text or a variable. Element names come from the picker in the form "widget / element" and are single-line strings. A line break is therefore a separator that cannot collide with any real name. A comma would be more convenient to type, but names are free text from the widget app and may well contain commas. Splitting on commas would silently break actions that work today, so I split on line breaks only, accepting both "\n" and "\r\n".

I considered adding a separate action code that takes a list, but that does not fit how `run` works. Every code there only picks a property string, and a list variant would double every case. Adding more element arguments is not an option either: args 1 onward are already the values, and their positions matter to the widget app. Keeping the list inside arg 0 leaves the value positions exactly where they are.

The splitting goes into a small private helper, `splitElements`, which returns the non-empty lines as an array. Empty lines are dropped, so a trailing newline, which is common when a variable is built by appending lines, does not produce an extra broadcast for an element named "". The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. A string with no line break splits into a one-element array holding the string unchanged. A single name therefore goes through the same `replaceFirst` and the same single broadcast as before. The check for null or "" stays in front. After it comes a second check: when the split leaves no names, for example when arg 0 expands to only line breaks, the method returns `ActionResult(-3)` before any value argument is expanded. This mirrors the existing rule that an empty element sends nothing.

The sending becomes a loop over the names. `values` is built once and reused for every intent, since the property and values are the same for each element and the array is never changed after it is filled. Every name still gets only its first " / " turned into "/", which keeps the existing format of the `element` extra that the widget app relies on. Broadcasts go out in line order. The result stays `ActionResult(-1)` as soon as anything is sent. No partial-failure code exists to report, because `sendBroadcast` gives no per-element feedback.

Take arg 0 expanding to "Home / Clock" with action 721 and one value "hide". Today one broadcast goes out with element "Home/Clock", property "visibility" and values ["hide"]. With the new lines the split yields ["Home / Clock"], and the identical single broadcast goes out. Now take "Home / Clock\nHome / Date\n". Today that sends one broadcast with element "Home/Clock\nHome / Date\n", which the widget app cannot match to anything. With the new lines two broadcasts go out, with elements "Home/Clock" and "Home/Date", both carrying "visibility" and ["hide"].

Two degenerate inputs change behaviour. An arg 0 of only "\n" used to pass the length check and send a broadcast for a nonsense element. It now returns -3 without sending. A single name with a trailing line break used to be sent with the break attached and is now sent without it. Both cases could never have matched a real element, so nobody can rely on the old result. Spaces are not trimmed: a line of spaces is kept and sent as it would be today. That keeps the change limited to line handling.

The header comment and the comment above `set` describe arg 0 as one element and promise one broadcast. I will reword both to say that arg 0 may hold several names, one per line, and that each name gets its own broadcast. The comment above the send mentions the " / " rewriting and needs "of each name" added. The empty-element comment gains the line-break case.

A test should pin down these cases. A plain single name still produces exactly one intent with the same extras. Two names separated by "\r\n" produce two intents in order, with identical `property` and `values` extras. Blank lines in between and a trailing line break are skipped. An arg 0 of only line breaks returns -3 and sends nothing. It would also be worth checking that the values are expanded once, not once per element. A variable whose expansion has side effects should not be resolved repeatedly.

@@ -1,13 +1,17 @@
 /*
  * Runs the element-setting actions. Each action code is mapped to a property name, and one
- * ACTION_SET broadcast goes to the separate widget app with the element name and the expanded
- * argument values. An unknown code, a missing app or an empty element returns ActionResult(-3); a
- * sent broadcast returns ActionResult(-1).
+ * ACTION_SET broadcast goes to the separate widget app for each element named in the first
+ * argument (one name per line), with the element name and the expanded argument values. An
+ * unknown code, a missing app or no element name returns ActionResult(-3); a sent broadcast
+ * returns ActionResult(-1).
  */
 package net.ixletro.android.tasker;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the actions of category 125 for ExecuteService.executeAction.
@@ -53,7 +57,8 @@
         }
     }
 
-    // arg 0 is the element as the picker shows it ("widget / element"); the others are the values, expanded
+    // arg 0 is the element as the picker shows it ("widget / element"), or several such names one per
+    // line; the others are the values, expanded
     private static ActionResult set(ExecuteService service, Param action, Bundle vars, String property)
     {
         // The package check comes before any argument is read, so when the app is absent no
@@ -64,8 +69,12 @@
             return new ActionResult(-3);
         }
         final String element = ExecuteService.getArgValue(service, 0, action, vars);
-        // An element that expands to null or to "" sends nothing.
+        // An element that expands to null or to "" sends nothing, and so does one made only of
+        // line breaks.
         if (element == null || element.length() == 0)
+            return new ActionResult(-3);
+        final String [] names = splitElements(element);
+        if (names.length == 0)
             return new ActionResult(-3);
         // values holds args 1 onward. An action with 3 args sends 2 values, and one with only arg
         // 0 sends an empty array.
@@ -77,10 +86,27 @@
             // values fixed.
             values [i - 1] = value == null ? "" : value;
         }
-        // setPackage limits delivery to the widget app. Only the first " / " becomes "/", so "Home
-        // / Clock" is sent as "Home/Clock".
-        service.sendBroadcast(new Intent(ZOOM + ".ACTION_SET").setPackage(ZOOM).putExtra("element", element.replaceFirst(" / ", "/"))
-            .putExtra("property", property).putExtra("values", values));
+        // setPackage limits delivery to the widget app. Only the first " / " of each name becomes
+        // "/", so "Home / Clock" is sent as "Home/Clock". Every name gets its own broadcast with the
+        // same property and values, in the order the lines appear.
+        for (final String name : names)
+        {
+            service.sendBroadcast(new Intent(ZOOM + ".ACTION_SET").setPackage(ZOOM).putExtra("element", name.replaceFirst(" / ", "/"))
+                .putExtra("property", property).putExtra("values", values));
+        }
         return new ActionResult(-1);
     }
+
+    // Splits the expanded arg 0 at line breaks ("\n" or "\r\n") and drops empty lines, so a single
+    // name without a break comes back unchanged as the only entry.
+    private static String [] splitElements(String element)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final String line : element.split("\r?\n"))
+        {
+            if (line.length() > 0)
+                names.add(line);
+        }
+        return names.toArray(new String [names.size()]);
+    }
 }
